The permission dialog always shows the same title and the same instruction, so it only fits one situation. Screens that ask for a different permission cannot explain what they need without a copy of the whole dialog. Callers should be able to supply their own title and instruction text. Existing callers must keep today's texts without any change on their side.

Right now the body branch (selector 0) reads its two texts from fixed resources. The title comes from `StringResources.getString(composer, R.string.str_per_dialog)` and the instruction from `R.string.str_per_dialog_setting`. The class stores only the context, the dismiss state, the settings host, the launcher and the selector. The outer branch builds the body by creating a new `PermissionDialogLambda` from those captured values with selector 0. So no caller has any way to change what the dialog says. The layout, fonts, colours and click wiring are general enough for any "open settings to grant this" prompt. Only the wording ties it to one case.

I want two new final fields, `titleRes` and `instructionRes`, and a second constructor that takes them just before `selector`. The existing five-argument constructor stays, with the same parameter order. It delegates to the new one with `R.string.str_per_dialog` and `R.string.str_per_dialog_setting`, so every current call site still compiles and shows the same texts. I considered passing ready-made strings instead of resource ids. The body already resolves text through `StringResources.getString(composer, ...)` inside composition, and keeping ids means the text still follows configuration and locale changes during recomposition. Ids also keep the outer branch simple, because it just forwards two ints.

Three places must agree. First, the fields and constructors. Second, the two `getString` calls in the body, which now read `this.titleRes` and `this.instructionRes`. Third, the outer branch, which must pass both values into the selector-0 instance it wraps for `SurfaceHost`. Without that forwarding, an outer instance built with custom texts would still draw the defaults, because the body is a separate object. The class header says both paths share "four values given at construction". That stops being accurate, so I reword it to mention the string resources. The comments on font size, font and colour near the title stay true, since only the text source changes.

Two examples. Today, `new PermissionDialogLambda(ctx, dismiss, host, launcher, 1)` draws a card whose body shows the text of `R.string.str_per_dialog` and then `R.string.str_per_dialog_setting`. With the new lines, the same call shows exactly those two texts, because the constructor fills in those ids. If a caller instead passes a camera-specific title id T and instruction id I with selector 1, the outer branch creates the body with T and I. The body then shows T in size 24 extrabold and I in size 16 semibold, grey and centred. The close icon, illustration and settings button do not change.

I add no validation of the ids. An invalid resource id already fails in `getString` the way it would anywhere else, and checking it here would hide a caller bug. A test should compose the outer instance with the five-argument constructor and assert both default strings appear. It should then compose it with custom ids and assert those strings appear instead of the defaults. That second case proves the outer branch forwards the values into the body.

@@ -4,7 +4,8 @@
  * and shows it through SurfaceHost. It passes SurfaceHost a composable lambda that wraps a new
  * instance with selector 0. Selector 0 draws the body: a box with a close icon at top end, then a
  * column with a title, an instruction, an illustration and a settings button. Both paths share the
- * four values given at construction. The click actions built from them are remembered in the
+ * values given at construction, including the string resources for the title and the
+ * instruction. The click actions built from them are remembered in the
  * composer.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -42,8 +43,21 @@
     public final ActivityHost2 $settingsAction;
     public final IntentLauncher $listener;
 
+    public final int titleRes;
+    public final int instructionRes;
+
     public PermissionDialogLambda(Context context, MutableState2 dismissAction, ActivityHost2 settingsAction, IntentLauncher listener, int selector) {
+        this(context, dismissAction, settingsAction, listener, R.string.str_per_dialog, R.string.str_per_dialog_setting, selector);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given string resources as the title and the
+     * instruction, so the dialog can explain which permission is needed.
+     */
+    public PermissionDialogLambda(Context context, MutableState2 dismissAction, ActivityHost2 settingsAction, IntentLauncher listener, int titleRes, int instructionRes, int selector) {
         this.selector = selector;
+        this.titleRes = titleRes;
+        this.instructionRes = instructionRes;
         this.$context = context;
         this.$dismissAction = dismissAction;
         this.$settingsAction = settingsAction;
@@ -201,7 +215,7 @@
                 ComposerSetter.set(composer, modifierSetter, binder2);
 
                 // Title text
-                String title = StringResources.getString(composer, R.string.str_per_dialog);
+                String title = StringResources.getString(composer, this.titleRes);
                 // The title uses size 24, the mukta_extrabold font and the theme text color. The
                 // instruction below uses size 16, mukta_semibold and the txt_grey color resource,
                 // with a TextAlignment built from 3.
@@ -216,7 +230,7 @@
                     composer, 3072, 0, 130994);
 
                 // Instruction text
-                String instructionText = StringResources.getString(composer, R.string.str_per_dialog_setting);
+                String instructionText = StringResources.getString(composer, this.instructionRes);
                 long instructionSize = TextUnits.fontSize(16);
                 FontFamily semiBoldFont = Dispatcher.fontFamily(FontResources.font(R.font.mukta_semibold));
                 long greyColor = ColorResources.colorOf(composer, R.color.txt_grey);
@@ -324,6 +338,7 @@
                             this.$context,
                             dismissState,
                             settingsState, jumpState,
+                            this.titleRes, this.instructionRes,
                             0),
                         outerComposer),
                     outerComposer, 12582912, 126);
